In the Shading proxy, the two colour getters each carry a full copy of the same Binder round trip. Each obtains two parcels, writes the interface token, transacts, checks for an exception, reads one int and recycles both parcels. The only difference is the transaction code. Any fix to parcel handling or the exception check has to be made twice, and the copies can quietly drift apart. The round trip for these int-returning calls should exist once. Behaviour on the wire and for callers must stay exactly the same: same codes, same token, same results and same exceptions.

In the Proxy, getBackgroundColor and getForegroundColor each run the same round trip. Each obtains a data parcel and a reply parcel and writes the interface token "cn.norvavio.moffice.service.doc.Shading". It calls this.mRemote.transact with flags 0, calls reply.readException, returns reply.readInt, and recycles reply and then data in a finally block. The two methods differ only in the constant they pass: TRANSACTION_getBackgroundColor (1) or TRANSACTION_getForegroundColor (3). Only the first copy explains itself, with one comment on why the parcels are recycled in finally and another on why readException must come before readInt. The second copy silently relies on the same reasoning.

The duplication has a real cost. The getter's contract with Stub.onTransact is fixed: token in, no-exception header out, then one int. That contract is written down twice. A correction to one copy, such as a different order of recycling or another check after readException, could easily miss the other. The Stub's own comments describe a single protocol, and the Proxy should reflect that.

I plan to give the Proxy one private method that takes a transaction code and performs this whole exchange. It writes the token, transacts with that code and flags 0, calls readException, returns the int, and recycles both parcels in finally in the same order as now. Both getters then reduce to one line that passes their own constant. The two existing comments move to this method, next to the code they describe. One sentence is added saying it serves calls that take no arguments and answer with a single int.

I considered a broader helper that every Proxy method could share, including the setters and the texture pair. The setters write an int before transacting and read nothing back. setTexture writes a presence flag and possibly a parcelled TextureIndex. getTexture reads a flag and maybe a CREATOR-built object. Covering all of these would mean passing in something that writes the arguments and something that reads the result. That is more machinery than three to five lines of real difference justify. It would also hide the exact parcel layout that the Stub mirrors, which is the point of having those comments inline. The two colour getters are the only methods with exactly this shape, so the shared code covers just them.

I also decided not to switch the token literal to the Stub's DESCRIPTOR constant in this change. Every other method in the Proxy, and every case in onTransact, spells the literal out. The new method follows that style so the file stays consistent. Consolidating the descriptor is a separate matter. The helper is nested inside Stub, so it could use DESCRIPTOR later without any change in visibility.

Nothing outside the Proxy changes. The method names, signatures and throws clauses of getBackgroundColor and getForegroundColor stay as they are. asInterface still returns the same Proxy for a foreign binder. The transaction constants are untouched, so the numbering comment above them stays accurate, and a peer built against the current codes sees identical traffic. Other parts of the program get a Shading from Shading.Stub.asInterface(reply.readStrongBinder()) and call its methods through the interface. They see no difference.

Here are two examples. Say the remote side's getBackgroundColor returns 16711680. Today the Proxy sends code 1 with just the token, the reply holds the no-exception header followed by 16711680, and the method returns 16711680. With the shared method, getBackgroundColor passes TRANSACTION_getBackgroundColor, which is 1. The helper sends the same parcel under the same code, reads the same header and int, and returns 16711680. Now say getForegroundColor gets a reply whose header carries an exception. Today readException throws before readInt runs, and the finally block still recycles both parcels. After the change, the same readException call in the helper throws at the same point. The exception passes unchanged through the one-line getForegroundColor, and the helper's finally block recycles both parcels.

The edge cases are all about failure. If transact itself throws RemoteException because the remote process has died, the exception leaves the helper before readException. The finally block still returns both parcels to the pool, just as in today's two copies. The helper is private and called only with the two getter constants, so no other code can reach it with an odd code. The flags argument stays 0, which keeps the call synchronous, as the getters rely on when they read a reply.

A test should use a fake IBinder that records the code, flags and token of each transact call and writes a scripted reply. It should check that getBackgroundColor sends code 1 and getForegroundColor sends code 3, both with flags 0 and the correct token, and that each returns the scripted int. A second case should script an exception header in the reply and check that the same exception reaches the caller. If the fake can observe it, the test should also check that both parcels are recycled on the success path and on the failure path.

Once the getters share this path, the two colour round trips can no longer drift apart. The code a reader has to check against onTransact's getter cases shrinks to a single method. The remaining Proxy methods keep their explicit layouts, which still match their Stub counterparts.

@@ -154,17 +154,18 @@
         return this.mRemote;
       }
 
-      public int getBackgroundColor()
-        throws RemoteException
-      {
-        // Parcels come from a pool. They are returned in finally even when transact or
-        // readException throws, so none are lost.
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Shading");
-          this.mRemote.transact(TRANSACTION_getBackgroundColor, data, reply, 0);
+      // Runs a call that takes no arguments and answers with a single int, as both colour getters
+      // do. Parcels come from a pool. They are returned in finally even when transact or
+      // readException throws, so none are lost.
+      private int transactForInt(int code)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Shading");
+          this.mRemote.transact(code, data, reply, 0);
           // readException rethrows an exception the Stub reported in place of a normal reply, so
           // readInt runs only on success.
           reply.readException();
@@ -177,6 +178,12 @@
         }
       }
 
+      public int getBackgroundColor()
+        throws RemoteException
+      {
+        return transactForInt(TRANSACTION_getBackgroundColor);
+      }
+
       public String getInterfaceDescriptor()
       {
         return "cn.norvavio.moffice.service.doc.Shading";
@@ -185,20 +192,7 @@
       public int getForegroundColor()
         throws RemoteException
       {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try
-        {
-          data.writeInterfaceToken("cn.norvavio.moffice.service.doc.Shading");
-          this.mRemote.transact(TRANSACTION_getForegroundColor, data, reply, 0);
-          reply.readException();
-          return reply.readInt();
-        }
-        finally
-        {
-          reply.recycle();
-          data.recycle();
-        }
+        return transactForInt(TRANSACTION_getForegroundColor);
       }
 
       public TextureIndex getTexture()
